A user who has finished entering a keyword on the monitor search screen cannot say so. The keyboard's search key starts nothing, and a tapped history entry sits through the same half-second pause as typing, although both are final choices. We want the search key, or Enter on a hardware keyboard, and a history tap to search at once and put the keyboard away, so the results are not covered. Each submission should start only one search. Submitting blank input should do nothing. Ordinary typing must keep its pause, and the input box should hold a single line.

The search on this screen is driven entirely by text changes. Each change leads to a short countdown, and when that ends `onFinish` clears the old rows and then either starts a search or goes back to the history list. For typing that is the right behaviour, because it avoids a request per letter. The weakness is that there is no second way in: a user who knows the keyword is complete has no means of telling the screen.

Two gestures carry that meaning. The first is the action key on the keyboard. The box is set up with the activity as its text watcher, and nothing there gives the key a job. The second is a tap on a history entry. Its click handler only calls `setText`, and the comment beside it says outright that this starts the same delayed search as typing. A tap on a stored keyword is not half-finished input, so the delay buys nothing there.

Take a concrete case. The user types "bank" and presses the search key 100 ms after the last letter. Under the present lines the press has no effect on the search, and the request goes out only when the 500 ms delay runs out, about 400 ms later. The keyboard is probably still up at that point and covers part of the results. With the new lines the press cancels the countdown, hides the keyboard and starts the search for "bank" in the same call.

The history tap works out similarly. Tapping a stored entry "bank" today puts the text in the box and waits the full 500 ms. Afterwards `setText` still runs first, so the watcher still records the text and starts the countdown, but `submitSearch` follows immediately, cancels that countdown and searches. The order matters: if I submitted before setting the text, I would search for the old content and leave a countdown running for the new one.

The simplest trick would be to call `timer.onFinish()` by hand from the new places. It would work, but it makes a timer callback double as an ordinary method, and a reader would have to work out that no timer has finished. I prefer to move the body into `runSearchOrShowHistory` and let both the countdown and the submission call it. The statements and their order stay as they are, so typed searches switch the same panels as before.

Another option would be to call `doSearch` directly on submission. That would skip what happens around it: clearing stale rows, showing the cancel icon, hiding the history layout and resetting the tip panels. A history tap would then leave the history layout visible until the reply arrives. Going through the shared method avoids a second, slightly different copy of that switching.

Shortening the delay for everyone is also possible, but it trades one problem for another. Typing would send more requests, and the deliberate gestures would still wait. The delay is fine for typing; it is only wrong for input that the user has declared complete.

Cancelling the pending countdown is essential. If the submission searched and left the timer alone, `onFinish` would run again within half a second, clear the rows that may just have arrived and send the same request a second time. So `submitSearch` calls `oncancel` before it does anything visible. The countdown and these handlers all run on the main thread, so there is no race to worry about between them.

The text itself needs care. The existing comment argues that `mSearchText` is never null in `onFinish`, because the watcher always sets it before the timer starts. The search key breaks that argument: a user can press it on a fresh screen before any edit has happened. `submitSearch` therefore reads the box and assigns `mSearchText` itself, and I reword the comment in the shared method so that the guarantee covers both callers.

Blank input is a separate decision. With an empty box, or one holding three spaces, I return before cancelling anything. There is nothing to search for, hiding the keyboard would only annoy someone about to type, and a countdown that is still pending, for example just after the text was cleared, has to finish so that the history view is restored. Input such as " bank " passes the check, because it is not empty once trimmed, and goes on to `doSearch`, which already trims it to "bank".

Enter on a hardware keyboard reaches the same listener in a different form. The action id is `IME_NULL` with a key event attached, and once the press is consumed the release is reported as well. Treating both as a submission would search twice, and holding the key would add repeats. So I act only on the first press, yet return true for every one of these Enter events so that none of them falls through. A soft keyboard's search action may come without an event, so the listener reads the event only in the Enter case, where it has been checked.

For the key to appear at all, the box must ask for the search action and be a one-line field, since a multi-line field keeps Enter for line breaks. The layout probably makes it one line already, but that still has to be checked, so I set both in code. I do this before the watcher is attached, because `setSingleLine` can reset the text internally, and with the watcher in place that could start a needless countdown on opening.

One case I accept on purpose is pressing the search key again when the results for the same keyword are already there. It clears the rows and requests the first page again. That is a reasonable meaning for an explicit submission, and it gives the user a way to retry after a failed request without altering the text. If the earlier request is still under way, two replies can arrive; quick typing can probably cause the same overlap today, so I do not add request tracking for it.

Tests should pin the number and timing of searches. Typing "bank" and submitting at once gives exactly one search, still one after the delay has passed. A history tap searches without waiting; typing alone still waits; Enter pressed and released searches once; and an untouched box or three spaces gives no search and no crash. Both editor activities that open this screen set only its class on the intent as far as I know, and nothing about starting it changes for them. A few comments, including the file's opening summary, describe the countdown as the only trigger, so they need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that shows stored search history while the input box is empty and paged
- * search results once the user types. Each text change restarts a short timer, so a search runs
- * only after typing pauses. When the timer finishes it either calls doSearch, which asks the view
- * model for the first page, or reloads the history list. The view model reports back through
+ * search results once the user types. Each text change restarts a short timer, so a typed search
+ * runs only after typing pauses. The keyboard's search key and a tap on a history entry skip that
+ * wait. The screen then either calls doSearch, which asks the view model for the first page, or
+ * reloads the history list. The view model reports back through
  * mhandler, whose message code picks which tip panel is shown. Scrolling to the end requests the
  * next page, using the current list size as the offset, and the close button, back key and
  * forwarded child result all return result code 4.
@@ -21,7 +22,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -236,38 +240,7 @@
 
         @Override
         public void onFinish() {
-            // Clears old rows before either branch, so stale results never stay under a new query
-            // or under the history view.
-            mAdapter.clearData();
-            // mSearchText is always set by afterTextChanged before the timer is started, so it is
-            // not null here. The check uses the untrimmed text, so input of only spaces takes this
-            // branch. doSearch then trims it to empty and hides the results, while the cancel icon
-            // stays visible.
-            if (!mSearchText.equals("")) {
-                ivCancel.setVisibility(View.VISIBLE);
-                layout_recylerview.setVisibility(View.VISIBLE);
-                layout_tips0.setVisibility(View.GONE);
-                layout_tips1.setVisibility(View.GONE);
-                layout_tips2.setVisibility(View.GONE);
-                layout_nonet.setVisibility(View.GONE);
-                layout_search.setVisibility(View.GONE);
-                doSearch(mSearchText.toString());
-            } else {
-                ivCancel.setVisibility(View.GONE);
-                layout_search.setVisibility(View.VISIBLE);
-
-                layout_tips0.setVisibility(View.GONE);
-                layout_recylerview.setVisibility(View.GONE);
-                layout_tips1.setVisibility(View.GONE);
-                layout_tips2.setVisibility(View.GONE);
-                layout_nonet.setVisibility(View.GONE);
-
-                // History is read from storage again each time the box empties, so keywords saved
-                // by saveHistory after a result click appear here.
-                List<RelationHistoryEntity> list = SearchHistoryManager.getInstance().getHistory(MonitorSearchActivity.this, Constants.searchHistoryKey, RelationHistoryEntity.class);
-
-                viewModel.getHistoryAdapter().setData(list);
-            }
+            runSearchOrShowHistory();
         }
     };
 
@@ -303,9 +276,11 @@
         viewModel.getHistoryAdapter().setOnItemClickListener(new HistorySearchAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Setting the text fires afterTextChanged, so picking a history entry starts the
-                // same delayed search as typing.
+                // Setting the text fires afterTextChanged, which starts the delayed search. A
+                // history entry is a finished keyword, so submitSearch then replaces the delay
+                // with an immediate search.
                 mSearchView.setText(viewModel.getHistoryAdapter().getData(position).getName());
+                submitSearch();
             }
         });
         search_delete.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +294,27 @@
 
 
         mSearchView = binding.searchInput;
+        // The keyboard offers a search key only for a one-line field. Both settings are made before
+        // the watcher is attached, so they cannot start the timer.
+        mSearchView.setSingleLine(true);
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives without an action id but with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported for press, repeat and release. Only the first press searches,
+                // the others are just consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         // The activity itself is the watcher. Every edit, including setText calls made by code,
         // goes through afterTextChanged.
         mSearchView.addTextChangedListener(this);
@@ -341,7 +337,7 @@
             public void onClick(View view) {
                 // Setting the text fires afterTextChanged, which restarts the timer. The panels
                 // are switched to history right away, and 500 ms later the empty branch of
-                // onFinish reloads the history list.
+                // runSearchOrShowHistory reloads the history list.
                 mSearchText = "";
                 mSearchView.setText(mSearchText);
 
@@ -353,8 +349,8 @@
             }
         });
 
-        // These views are first read inside click and timer callbacks that run after init returns.
-        // Assigning them here, after those listeners are set up, is therefore enough.
+        // These views are first read inside click, keyboard and timer callbacks, which run after init
+        // returns. Assigning them here, after those listeners are set up, is therefore enough.
         layout_recylerview = binding.resultListLayout;
         layout_tips0 = binding.firstTipsLayout;
         layout_tips1 = binding.secondTipsLayout;
@@ -487,6 +483,73 @@
     }
 
     /**
+     * Searches for the text in the input box at once, without waiting for the timer. Blank input
+     * is ignored.
+     */
+    private void submitSearch() {
+        // Read from the box, because mSearchText is still null when nothing has been typed yet.
+        String inputText = mSearchView.getText().toString();
+        // Returns before cancelling, so a pending timer can still bring back the history list.
+        if (TextUtils.isEmpty(inputText.trim())) {
+            return;
+        }
+        mSearchText = inputText;
+        // Without this the timer would repeat the same search shortly afterwards.
+        oncancel();
+        hideSearchKeyboard();
+        runSearchOrShowHistory();
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts a search for mSearchText, or shows the stored history when it is empty. Called when
+     * the timer finishes and when the user submits the keyword.
+     */
+    private void runSearchOrShowHistory() {
+        // Clears old rows before either branch, so stale results never stay under a new query
+        // or under the history view.
+        mAdapter.clearData();
+        // mSearchText is set by afterTextChanged before the timer is started and by submitSearch
+        // before it calls this method, so it is not null here. The check uses the untrimmed text,
+        // so typed input of only spaces takes this branch. doSearch then trims it to empty and
+        // hides the results, while the cancel icon stays visible.
+        if (!mSearchText.equals("")) {
+            ivCancel.setVisibility(View.VISIBLE);
+            layout_recylerview.setVisibility(View.VISIBLE);
+            layout_tips0.setVisibility(View.GONE);
+            layout_tips1.setVisibility(View.GONE);
+            layout_tips2.setVisibility(View.GONE);
+            layout_nonet.setVisibility(View.GONE);
+            layout_search.setVisibility(View.GONE);
+            doSearch(mSearchText.toString());
+        } else {
+            ivCancel.setVisibility(View.GONE);
+            layout_search.setVisibility(View.VISIBLE);
+
+            layout_tips0.setVisibility(View.GONE);
+            layout_recylerview.setVisibility(View.GONE);
+            layout_tips1.setVisibility(View.GONE);
+            layout_tips2.setVisibility(View.GONE);
+            layout_nonet.setVisibility(View.GONE);
+
+            // History is read from storage again each time the box empties, so keywords saved
+            // by saveHistory after a result click appear here.
+            List<RelationHistoryEntity> list = SearchHistoryManager.getInstance().getHistory(MonitorSearchActivity.this, Constants.searchHistoryKey, RelationHistoryEntity.class);
+
+            viewModel.getHistoryAdapter().setData(list);
+        }
+    }
+
+    /**
      * 搜索框搜索功能
      */
     private boolean doSearch(String searchText) {
